Both the playlist screen and the Xtream import screen send the user home whenever the view model's navigateToHome flag is true. That suits first start, but it leaves no way to build either destination for someone who should stay there while the flag is already true, for instance to add another source. The code that sets up a destination should be able to choose, per destination, that the screen does not redirect home by itself. Destinations set up the way they are today must keep redirecting exactly as they do now, on both screens.

Today the redirect is an unconditional part of both branches. After StreamUiHelpers.playlistPanel, and likewise after InfoScreenKt.XtreamImportScreen, the code collects uiStateView, boxes navigateToHome, obtains a StartupRedirect and hands both to v0.d_2.h. By the class comment, that redirect reads the flag again from the collected state and opens the home route when it is true. Nothing in the constructor lets whoever registers the destination opt out: it takes a controller, a view model and a kind, and that is all.

The consequence is that a true flag makes the screen a pass-through. That is right when the app starts and a source is already there, but wrong for someone who opens the playlist panel on purpose. I am inferring that the flag stays true once a source exists; where it is set still has to be checked. The gap does not depend on that, though, because any entry with the flag true ends in a redirect.

I want the choice to belong to the builder, since it is fixed when the destination is registered. A fourth constructor argument, redirectsHome, says whether the screen follows the flag. The three-argument constructor stays and passes true, so existing registrations compile and behave as they do now. The field is private, because only this class needs to read it.

Using further values of kind would avoid a new argument, but the switch has only case 0 and default. Any value other than 0 already means the import screen, so giving 2 or 3 a new meaning would change what such a value yields today. It would also tie two independent choices, which screen and whether to redirect, into one number.

Another tempting shortcut is to keep every call and only pass false instead of the real flag as the first argument of v0.d_2.h. That would not be enough. The StartupRedirect holds the collected state and reads navigateToHome itself, so it could still open home whatever Boolean sits beside it. Opting out therefore has to mean that the redirect is never built or handed over, and then there is no reason to collect the state for it either.

The two redirect sections do the same work and differ in just two values: the number passed to composer.W and the last argument of StartupRedirect. Rather than put the same condition in front of two copies, I move the sequence into a private method, redirectHome, that takes those two values, and the check sits there once. The order inside stays the same: collect the state, read the flag, open the group with W, evaluate both change checks, take the stored value, rebuild if needed, close with p, then call h. I keep the non-short-circuit | between composer.f and composer.h so that both checks still run every time. The controller and view model come from the final fields.

Take kind 0 with navigateToHome true. Under the present lines the panel is called, the Boolean is true, a StartupRedirect of kind 1 goes to v0.d_2.h, and the user lands on home. With the three-argument constructor the new code does precisely that, using -1272563487 and kind 1. With redirectsHome false, the panel is called as before, redirectHome returns at its first check, and the user stays on the panel.

For the import screen, take kind 1 with navigateToHome false at first and true later. By default the flow still uses -1272520866 and redirect kind 2, so the change of the flag leads to home with NavGraphActions 14, as it does today. With redirectsHome false the later change has no effect through this class. That is a consequence the caller accepts: a successful import no longer takes the user home by itself, and they leave through the screen's own navigation callback. I think that is the honest reading of opting out.

One thing to watch is that composer calls should be made consistently from one pass to the next. The flag is final, so a given instance either always makes the redirect calls or never does, and they are the last calls before the branch returns, so skipping them shifts nothing after them. The class comment describes the redirect as unconditional, so it needs a sentence on the opt-out. The remark about the differing NavGraphActions numbers moves to the shared method, where the kind is now an argument.

A test should pin down four cases with the flag true: each screen with the three-argument constructor ends at home, and each screen with redirectsHome false stays where it is. The default cases should also check that the playlist screen still gets redirect kind 1 and the import screen kind 2, because swapping those two arguments is the easiest mistake to make here and would only show in the navigation options. A further case worth having is the flag turning true after the screen is open, once with the redirect on and once with it off.

@@ -4,6 +4,8 @@
  * screen's callbacks and call the screen, then collect the view model's uiStateView and pass its
  * navigateToHome flag, together with a StartupRedirect, to v0.d_2.h. The redirect reads the flag
  * again from the collected state and, when it is true, calls q4.d0_2.n with the home route.
+ * Everything after the screen call is skipped when the builder is constructed with redirectsHome
+ * false, so that screen stays open even while navigateToHome is true.
  * Callbacks reuse the value from composer.M unless a change check reports a change or the stored
  * value is the v0.l_2.a marker.
  */
@@ -32,9 +34,16 @@
     public final int kind;
     public final q4.d0_2 navController;
     public final HomeViewModel2 viewModel;
+    // Whether the screen opens home by itself when navigateToHome is true.
+    private final boolean redirectsHome;
 
     public ScreenBuilder(q4.d0_2 navController, HomeViewModel2 homeViewModel2, int i) {
+        this(navController, homeViewModel2, i, true);
+    }
+
+    public ScreenBuilder(q4.d0_2 navController, HomeViewModel2 homeViewModel2, int i, boolean redirectsHome) {
         this.kind = i;
+        this.redirectsHome = redirectsHome;
         this.navController = navController;
         this.viewModel = homeViewModel2;
     }
@@ -85,23 +94,7 @@
                 Function0 actionCallback = (Function0) objRememberedValue3;
                 composer.p(false);
                 StreamUiHelpers.playlistPanel(function1, function12, actionCallback, homeViewModel2, composer, 4096);
-                // The state is collected after the panel call, so the flag read here is the value
-                // at this call. Whether the redirect is rebuilt depends on composer.f applied to
-                // the collected state object (not its value) together with the controller check.
-                t0_2 mutableStateCollectState = v0.d_2.x(homeViewModel2.uiStateView, composer);
-                Boolean valueOf = Boolean.valueOf(((HomeUiState) mutableStateCollectState.getValue()).navigateToHome);
-                composer.W(-1272563487);
-                boolean zChangedInstance = composer.f(mutableStateCollectState) | composer.h(navController);
-                Object objRememberedValue4 = composer.M();
-                if (zChangedInstance || objRememberedValue4 == emptyState) {
-                    // StartupRedirect kind 1 uses NavGraphActions 12 when it opens home, while
-                    // kind 2 below uses 14, so the two screens differ in the options passed.
-                    objRememberedValue4 = new StartupRedirect(navController, mutableStateCollectState, null, 1);
-                    composer.g0(objRememberedValue4);
-                }
-                Function2 function2 = (Function2) objRememberedValue4;
-                composer.p(false);
-                v0.d_2.h(valueOf, function2, composer);
+                redirectHome(composer, -1272563487, 1);
                 return Unit.INSTANCE;
             default:
                 v.h_2 composableScope2 = (v.h_2) obj;
@@ -138,22 +131,28 @@
                 // XtreamImportScreen receives the view model itself as well as the two callbacks
                 // built from it.
                 InfoScreenKt.XtreamImportScreen(function4, actionCallback2, homeViewModel22, composer2, 512);
-                t0_2 mutableStateCollectState2 = v0.d_2.x(homeViewModel22.uiStateView, composer2);
-                Boolean valueOf2 = Boolean.valueOf(((HomeUiState) mutableStateCollectState2.getValue()).navigateToHome);
-                composer2.W(-1272520866);
-                boolean zChangedInstance2 = composer2.f(mutableStateCollectState2) | composer2.h(navController2);
-                Object objRememberedValue7 = composer2.M();
-                if (zChangedInstance2 || objRememberedValue7 == emptyState2) {
-                    // Built like the playlist branch's redirect but as kind 2, which checks
-                    // navigateToHome in the collected state and opens home with NavGraphActions 14
-                    // when it is true.
-                    objRememberedValue7 = new StartupRedirect(navController2, mutableStateCollectState2, null, 2);
-                    composer2.g0(objRememberedValue7);
-                }
-                Function2 function22 = (Function2) objRememberedValue7;
-                composer2.p(false);
-                v0.d_2.h(valueOf2, function22, composer2);
+                redirectHome(composer2, -1272520866, 2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Called after the screen, so the flag read here is the value at this call. The redirect is
+    // rebuilt when composer.f reports a change of the collected state object (not its value) or the
+    // controller changes. StartupRedirect kind 1 opens home with NavGraphActions 12, kind 2 with 14.
+    private void redirectHome(v0.o_2 composer, int groupKey, int redirectKind) {
+        if (!this.redirectsHome) {
+            return;
+        }
+        t0_2 collectedState = v0.d_2.x(this.viewModel.uiStateView, composer);
+        Boolean navigateToHome = Boolean.valueOf(((HomeUiState) collectedState.getValue()).navigateToHome);
+        composer.W(groupKey);
+        boolean zChanged = composer.f(collectedState) | composer.h(this.navController);
+        Object objRememberedValue = composer.M();
+        if (zChanged || objRememberedValue == v0.l_2.a) {
+            objRememberedValue = new StartupRedirect(this.navController, collectedState, null, redirectKind);
+            composer.g0(objRememberedValue);
+        }
+        composer.p(false);
+        v0.d_2.h(navigateToHome, (Function2) objRememberedValue, composer);
+    }
 }
